The shared save-date formatter fails silently. When stored save_date text is not in the "yyyy-MM-dd HH:mm:ss" shape, parsing just returns null. When the text carries extra characters after the seconds, they are quietly ignored. Either way nothing in the log says which value was bad or where it went wrong. Malformed dates should leave a clear trace, so that broken cleanup or comparisons can be traced to the stored text.

The formatter overrides `parse(String, ParsePosition)` only to make it `synchronized`, then hands straight to `super.parse`. That method reports problems only through its return value and the `ParsePosition`. A failure gives null and an error index. A partial match gives a valid `Date` and leaves the position short of the end of the text. The one-argument `parse(String)` inherited from `DateFormat` goes through this same override. It turns a null result into a `ParseException`, but it says nothing about trailing text, and a direct caller that passes its own position gets no exception at all. The save_date columns hold text that `QuestionAnswerDatabaseService` writes with this formatter and compares against a cutoff formatted the same way. If a value ever arrives in another shape, whether from an older row, another writer or a locale surprise, the only symptom is a null or a silently truncated read.

Every parse in the program already funnels through this one synchronized override, so diagnostics belong there. Logging at each call site would duplicate the same checks and miss any site that is forgotten. The formatting side needs nothing: formatting a `Date` cannot yield malformed text, and a null date already throws. I use `android.util.Log`, since the file already depends on the Android platform through `BaseColumns`. A private tag keeps the public constant set unchanged.

There are two cases. When `super.parse` returns null, I warn with the input text, the index the parse started from, the error index the formatter reports, and `toPattern()`, so the log shows both what was seen and what was expected. When the result is non-null but `pos.getIndex()` is still below `text.length()`, I log at debug level with the ignored tail. That tail may be harmless, for example fractional seconds, but it is worth seeing when comparisons look off. The return value and the position are left exactly as `super.parse` leaves them. The warning is written before `DateFormat.parse(String)` throws, so the exception and its message stay as they are.

Edge cases: a null `text` still makes `super.parse` throw before any logging, and the length check only runs on the non-null branch, where `text` is known to be non-null. A null `pos` throws a `NullPointerException` as before, just one call earlier. All logging happens inside the synchronized method, so `toPattern()` reads the same instance state safely. A test should pin three cases: full input returns the same `Date` with no log, a failed parse still returns null, and a truncated parse still returns its `Date`.

For example, "2024-03-05 14:07:09" parses fully to index 19, the same as today, and logs nothing. "2024-03-05 14:07:09.250" parses to the same `Date` with the position at 19. Today the ".250" vanishes silently; with the new code a debug line reports it. "05/03/2024" still returns null, but a warning now records the text, the start index 0, the failure position, and the expected "yyyy-MM-dd HH:mm:ss".

@@ -10,6 +10,7 @@
 package com.easefun.polyv.businesssdk.vodplayer.db;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -49,10 +50,15 @@
      */
     public static final String VARCHAR_TYPE = " varchar(%d)";
     /**
+     * Log tag for diagnostics about save-date text that the shared formatter cannot fully read.
+     */
+    private static final String TAG = "FeedReaderContrac";
+    /**
      * Shared formatter for save-date values. Its "yyyy-MM-dd HH:mm:ss" text has the same shape as
      * the output of SQLite's datetime(), so saved dates and cutoffs compare correctly as strings.
      * SimpleDateFormat keeps mutable internal state, so the two overrides below lock on this
-     * single instance before delegating.
+     * single instance before delegating. Parsing logs a warning when text does not match the
+     * pattern and a debug line when trailing characters are ignored; results stay unchanged.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) {
         @Override
@@ -62,7 +68,18 @@
 
         @Override
         public synchronized Date parse(String text, ParsePosition pos) {
-            return super.parse(text, pos);
+            int start = pos.getIndex();
+            Date result = super.parse(text, pos);
+            if (result == null) {
+                Log.w(TAG, "could not parse save date \"" + text + "\" from index " + start
+                        + ", error at index " + pos.getErrorIndex()
+                        + ", expected pattern " + toPattern());
+            } else if (pos.getIndex() < text.length()) {
+                // A partial match still yields a date, so report the part that was dropped.
+                Log.d(TAG, "save date \"" + text + "\" parsed up to index " + pos.getIndex()
+                        + ", ignoring trailing \"" + text.substring(pos.getIndex()) + "\"");
+            }
+            return result;
         }
     };
 
